These chat directions can only be built by hand. `getArguments` writes the user and the friend into a Bundle, but nothing turns such a Bundle back into the action. The chat screen, or any code restoring saved state, has to know the keys and casts itself, and it silently skips the non-null rules the constructor enforces.

Please add a static `fromBundle(Bundle)` that rebuilds the action from a Bundle laid out by `getArguments`. A missing or wrongly typed value should fail clearly. The Bundle layout and all current behaviour must stay exactly as it is.

The class builds one navigation step, from the journey pal homepage to the chat message screen. The constructor refuses a null `userInfo` or `friendInfo` and stores both in the `arguments` map under the literal keys "userInfo" and "friendInfo". `getArguments` copies them into a Bundle. It uses `putParcelable` when `ChatUserInfo` is Parcelable and `putSerializable` when it is only Serializable. If it is neither, it throws `UnsupportedOperationException` with a message built by `CommonUtils.appendClassName`. The data only travels outward. No method takes a Bundle and produces the action again.

That leaves the receiving side to itself. Whoever gets the Bundle must repeat the key strings, pick `getParcelable` or `getSerializable` the same way the writer did, and cast the result. Nothing checks that a key is present or that the value really is a `ChatUserInfo`. The non-null guarantee the constructor gives is also lost, because a null stored in a Bundle reads back as null with no complaint.

The fix is a static `fromBundle(Bundle)` that reads both values and hands them to the existing constructor. Going through the constructor is the important choice. The null checks, their order, and their exact message texts then apply unchanged to a rebuilt action. So the equals comment that every built instance holds both keys stays true without any edit. The constructor takes a `JourneyNavArgsPlaceholder` it never stores. `fromBundle` passes null for it, just as the one existing caller does, so nothing about the placeholder needs to go into the Bundle.

I considered writing a second, Bundle-specific validation path that fills `arguments` directly. It would duplicate the constructor's messages and could drift from them, so I reject it.

Reading has to mirror writing exactly, or the two directions will disagree on a key or a storage type. Right now the write logic exists twice in `getArguments`, once per key, as two near-identical blocks of about a dozen lines. I fold that into one private static `writeChatUserInfo(Bundle, String, ChatUserInfo)`. Next to it I add a matching `readChatUserInfo(Bundle, String)` that makes the same class-based choice. The Parcelable test, the null fallthrough to `putParcelable`, and the exception text move into the helper unchanged, so `getArguments` still produces the same Bundle and throws the same way. The comment on the `userInfo` block moves with the code into the helper, and the friend's comment stays in `getArguments`.

For the same reason the two key strings become private constants, `KEY_USER_INFO` and `KEY_FRIEND_INFO`, with the values "userInfo" and "friendInfo". The constructor's `put` calls, both getters, the `containsKey` checks in `getArguments` and `equals`, and the new reader all use them. The Bundle keys stay character for character the same, so nothing that already reads these arguments by name is affected. I keep the constants private. The task asks for a way to rebuild the action, not a public contract on key names.

On the read side, `readChatUserInfo` first checks `bundle.containsKey(key)`. A missing key becomes an `IllegalArgumentException` saying the required argument is missing from the bundle. This is deliberately distinct from a key that is present but holds null. That second case falls through to the constructor, which reports it with its usual "marked as non-null" message.

Then the reader chooses the getter. If `ChatUserInfo` is Parcelable it uses `getParcelable`, otherwise `getSerializable`. If the class is neither, it throws the same `UnsupportedOperationException` that writing throws, so the message is consistent in both directions.

The value comes back typed as `Object`. If it is non-null and not a `ChatUserInfo`, for instance because a different Parcelable was stored under the key, the reader throws an `IllegalArgumentException` naming the key. Without that check, a plain cast would produce a ClassCastException that says nothing about which argument was wrong.

One detail matters in practice. A Bundle that has been through a parcel, such as saved instance state or intent extras, can only unparcel an app-defined Parcelable once it has a suitable class loader. So `fromBundle` calls `bundle.setClassLoader(ChatUserInfo.class.getClassLoader())` before reading. That has no visible effect on an in-memory Bundle and prevents a confusing failure on a restored one.

Order of failures: `userInfo` is read before `friendInfo`, and the constructor checks `userInfo` first. If both keys are missing, the message names "userInfo". If both are present but null, the constructor's own message names "userInfo" too. This matches the existing ordering rule, and the comment in the constructor stays accurate.

Now two worked examples. Take a Bundle obtained from `getArguments()` of an action built with user U and friend F. Today there is no library path back. A caller would write `(ChatUserInfo) bundle.getParcelable("userInfo")` by hand, probably, and that assumes `ChatUserInfo` is Parcelable. With the change, `fromBundle(bundle)` returns an action whose getters give U and F, or copies of them after a parcel round trip. It equals the original whenever `ChatUserInfo.equals` considers the copies equal, which it probably does for a value class.

Second example: a Bundle containing only "userInfo". Today nothing notices, and a hand-written reader gets null for the friend. With the change, `fromBundle` throws `IllegalArgumentException` with the text `Required argument "friendInfo" is missing from the bundle.` If instead the key is present but mapped to null, the message is the constructor's `Argument "friendInfo" is marked as non-null but was passed a null value.`

Nothing else moves. The action id, `equals`, `hashCode`, and `toString` read the same values through the same getters. The only line outside this class, the consumer's `new JourneyPalHomepageToChatAction(userInfo, friendInfo, null)`, compiles and behaves as before.

Tests should pin down the following. A round trip from `getArguments` through `fromBundle` yields an equal action with the same `hashCode`. A missing key produces the "missing" message, and a missing `userInfo` is reported ahead of a missing `friendInfo`. A key present but null produces the constructor's message. A foreign Parcelable or Serializable under a key is rejected with an argument error, not a ClassCastException. Finally, `getArguments` still emits exactly the two keys "userInfo" and "friendInfo", so the Bundle stays compatible with whatever already consumes it.

@@ -3,7 +3,9 @@
  * non-null ChatUserInfo values: the current user and the friend. The constructor validates both
  * and stores them in the argument map. getArguments writes them into a Bundle as Parcelable or
  * Serializable depending on the ChatUserInfo class, and equals, hashCode and toString read them
- * back through the getters. The placeholder parameter is not stored.
+ * back through the getters. The placeholder parameter is not stored. fromBundle reverses
+ * getArguments: it reads both values with the same Parcelable-or-Serializable choice and passes
+ * them through the constructor, so a rebuilt action obeys the same non-null rules and messages.
  */
 package app.journey.ui;
 
@@ -21,6 +23,9 @@
 import java.util.HashMap;
 
 public class JourneyPalHomepageToChatAction implements NavDirections {
+    private static final String KEY_USER_INFO = "userInfo";
+    private static final String KEY_FRIEND_INFO = "friendInfo";
+
     public final HashMap arguments;
 
     public JourneyPalHomepageToChatAction(
@@ -33,17 +38,28 @@
         if (userInfo == null) {
             throw new IllegalArgumentException("Argument \"userInfo\" is marked as non-null but was passed a null value.");
         } else {
-            this.arguments.put("userInfo", userInfo);
+            this.arguments.put(KEY_USER_INFO, userInfo);
             if (friendInfo == null) {
                 throw new IllegalArgumentException("Argument \"friendInfo\" is marked as non-null but was passed a null value.");
             } else {
-                this.arguments.put("friendInfo", friendInfo);
+                this.arguments.put(KEY_FRIEND_INFO, friendInfo);
             }
         }
     }
 
+    public static JourneyPalHomepageToChatAction fromBundle(Bundle bundle) {
+        // A bundle that went through a parcel can only unparcel ChatUserInfo with the app's class
+        // loader, so it is set before anything is read.
+        bundle.setClassLoader(ChatUserInfo.class.getClassLoader());
+        ChatUserInfo userInfo = readChatUserInfo(bundle, KEY_USER_INFO);
+        ChatUserInfo friendInfo = readChatUserInfo(bundle, KEY_FRIEND_INFO);
+        // A null stored under either key reaches the constructor, which rejects it with the same
+        // message a direct caller gets. The placeholder is not part of the bundle.
+        return new JourneyPalHomepageToChatAction(userInfo, friendInfo, null);
+    }
+
     public ChatUserInfo getFriendInfo() {
-        return (ChatUserInfo)this.arguments.get("friendInfo");
+        return (ChatUserInfo)this.arguments.get(KEY_FRIEND_INFO);
     }
 
     @Override
@@ -54,41 +70,57 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("userInfo")) {
-            ChatUserInfo userInfo = (ChatUserInfo)this.arguments.get("userInfo");
-            // The isAssignableFrom test depends only on the ChatUserInfo class, so every call
-            // takes the same branch: Parcelable is preferred, Serializable is the fallback, and a
-            // class that is neither makes getArguments throw UnsupportedOperationException. A null
-            // value would also go through putParcelable, but the constructor never stores null.
-            if (Parcelable.class.isAssignableFrom(ChatUserInfo.class) || userInfo == null) {
-                bundle.putParcelable("userInfo", (Parcelable)Parcelable.class.cast(userInfo));
-            } else {
-                if (!Serializable.class.isAssignableFrom(ChatUserInfo.class)) {
-                    throw new UnsupportedOperationException(CommonUtils.appendClassName(ChatUserInfo.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
-                }
-                bundle.putSerializable("userInfo", (Serializable)Serializable.class.cast(userInfo));
-            }
+        if (this.arguments.containsKey(KEY_USER_INFO)) {
+            writeChatUserInfo(bundle, KEY_USER_INFO, (ChatUserInfo)this.arguments.get(KEY_USER_INFO));
         }
 
-        if (this.arguments.containsKey("friendInfo")) {
-            ChatUserInfo friendInfo = (ChatUserInfo)this.arguments.get("friendInfo");
+        if (this.arguments.containsKey(KEY_FRIEND_INFO)) {
             // The friend goes through the same Parcelable-then-Serializable choice, under its own
             // key.
-            if (Parcelable.class.isAssignableFrom(ChatUserInfo.class) || friendInfo == null) {
-                bundle.putParcelable("friendInfo", (Parcelable)Parcelable.class.cast(friendInfo));
-            } else {
-                if (!Serializable.class.isAssignableFrom(ChatUserInfo.class)) {
-                    throw new UnsupportedOperationException(CommonUtils.appendClassName(ChatUserInfo.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
-                }
-                bundle.putSerializable("friendInfo", (Serializable)Serializable.class.cast(friendInfo));
-            }
+            writeChatUserInfo(bundle, KEY_FRIEND_INFO, (ChatUserInfo)this.arguments.get(KEY_FRIEND_INFO));
         }
 
         return bundle;
     }
 
+    private static void writeChatUserInfo(Bundle bundle, String key, ChatUserInfo value) {
+        // The isAssignableFrom test depends only on the ChatUserInfo class, so every call takes
+        // the same branch: Parcelable is preferred, Serializable is the fallback, and a class that
+        // is neither makes getArguments throw UnsupportedOperationException. A null value would
+        // also go through putParcelable, but the constructor never stores null.
+        if (Parcelable.class.isAssignableFrom(ChatUserInfo.class) || value == null) {
+            bundle.putParcelable(key, (Parcelable)Parcelable.class.cast(value));
+        } else {
+            if (!Serializable.class.isAssignableFrom(ChatUserInfo.class)) {
+                throw new UnsupportedOperationException(CommonUtils.appendClassName(ChatUserInfo.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
+            }
+            bundle.putSerializable(key, (Serializable)Serializable.class.cast(value));
+        }
+    }
+
+    private static ChatUserInfo readChatUserInfo(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing from the bundle.");
+        }
+        Object value;
+        // Mirrors writeChatUserInfo, so a bundle from getArguments is read with the same getter
+        // that stored it.
+        if (Parcelable.class.isAssignableFrom(ChatUserInfo.class)) {
+            value = bundle.getParcelable(key);
+        } else {
+            if (!Serializable.class.isAssignableFrom(ChatUserInfo.class)) {
+                throw new UnsupportedOperationException(CommonUtils.appendClassName(ChatUserInfo.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
+            }
+            value = bundle.getSerializable(key);
+        }
+        if (value != null && !(value instanceof ChatUserInfo)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" does not hold a ChatUserInfo value.");
+        }
+        return (ChatUserInfo)value;
+    }
+
     public ChatUserInfo getUserInfo() {
-        return (ChatUserInfo)this.arguments.get("userInfo");
+        return (ChatUserInfo)this.arguments.get(KEY_USER_INFO);
     }
 
     @Override
@@ -99,7 +131,7 @@
             JourneyPalHomepageToChatAction that = (JourneyPalHomepageToChatAction)other;
             // The constructor always stores both keys, so for two built instances these presence
             // checks agree and equality rests on ChatUserInfo.equals for each value.
-            if (this.arguments.containsKey("userInfo") != that.arguments.containsKey("userInfo")) {
+            if (this.arguments.containsKey(KEY_USER_INFO) != that.arguments.containsKey(KEY_USER_INFO)) {
                 return false;
             } else if (this.getUserInfo() != null) {
                 if (!this.getUserInfo().equals(that.getUserInfo())) {
@@ -109,7 +141,7 @@
                 return false;
             }
 
-            if (this.arguments.containsKey("friendInfo") != that.arguments.containsKey("friendInfo")) {
+            if (this.arguments.containsKey(KEY_FRIEND_INFO) != that.arguments.containsKey(KEY_FRIEND_INFO)) {
                 return false;
             } else {
                 if (this.getFriendInfo() != null) {
